Callers that want the item infos for one recommendation key in bcfProducts must fetch the whole map, then check both the map and the entry for null. Provide a per-key lookup that returns an empty list when no map is set or the key has no entry.

Today bcfProducts is exposed only as the whole map through getBcfProducts, and setBcfProducts keeps the caller's reference as it is. The service builds that map from the recommendation response, keyed by strings such as "product_rr" and "product_rv", and sets it on one of the value objects. Code that renders a single box therefore has to call getBcfProducts(), guard against a null map because the field has no default, call get(key), and then guard against a null list for a key that the response did not include. Each consumer is left to do that null handling itself, and missing it throws a NullPointerException when the map or the entry is null.

I am adding a keyed accessor next to the existing getter and setter rather than changing what getBcfProducts returns. Giving the field an empty-map default or having the setter copy the map would alter what existing callers receive. It would also break the documented promise that the setter keeps the caller's reference. The new method leaves the whole-map getter and the setter untouched, so every current use keeps its present behaviour. I name it getBcfProductsFor and do not overload getBcfProducts, so it reads clearly at call sites and stays out of the bean-style property pair.

For a missing map or a missing key, the method returns Collections.emptyList() with an explicit type argument, which keeps the conditional expression compiling on older language levels. That list is immutable, which is fine because it stands for "nothing here". When the key is present, the method returns the list held in the map itself, not a copy. That matches how the rest of the class hands out references, and the Javadoc says so. A key mapped explicitly to null is treated the same as an absent key. The only other change is the java.util.Collections import.

Take a map with "product_rr" holding five items. Both getBcfProducts().get("product_rr").size() today and getBcfProductsFor("product_rr").size() give 5. For "home_rr", the current route yields null, while the new method returns an empty list. With no map set, the current route throws, while the new method returns an empty list. A test should cover all three cases.

@@ -8,6 +8,7 @@
 
 import com.lb.personalization.bean.PersonalizedItemInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,19 @@
 		this.bcfProducts = bcfProducts;
 	}
 
+	/**
+	 * Returns the item info list stored under the given key in bcfProducts, or an empty list
+	 * when no map has been set or the key has no entry. When present, the returned list is the
+	 * one held in the map, so changes to it show in bcfProducts.
+	 */
+	public List<PersonalizedItemInfo> getBcfProductsFor(String key) {
+		if (bcfProducts == null) {
+			return Collections.<PersonalizedItemInfo>emptyList();
+		}
+		List<PersonalizedItemInfo> items = bcfProducts.get(key);
+		return items != null ? items : Collections.<PersonalizedItemInfo>emptyList();
+	}
+
 	public List<FeatureModel> getPersonalizedCategory() {
 		return personalizedCategory;
 	}
